In Action_Start_Stop, Physical_Logical_level has brief text only for codes 0, 1 and 3. Code 2 and everything from 4 up get nothing at brief level, just the full-level hex value. The level tells the reader whether the status codes concern the physical or the logical side, so a brief report of such a packet gives no hint that the level is unrecognised. Any level value without a name should be labelled as reserved in the brief report, saying that the status meaning is unknown. Codes 0, 1 and 3 must keep their present texts, order, radix and report level.

Physical_Logical_level is a coded byte, and its brief output depends entirely on which codes have an entry. The constructor attaches one BitToTextTranslationNumber for 0, one for 1 and one for 3, each built on a ValueRange with a single element. Nothing at brief level covers any other value. The comment above those entries says as much: code 2 has no named entry and keeps only the full-level hex translation.

That gap matters more here than in an ordinary field, because the texts for 0 and 1 both end in "Affects Status Meaning". Many of the status texts pair a drive meaning with an array meaning around a slash, and the level is what tells a reader which half to take. When the level is unrecognised and the brief report is silent about it, the reader still sees a paired status text and has no warning that the choice between the halves is unsupported.

Take a packet whose level byte is 2. Under the present lines the brief entries are tested against 0, 1 and 3, none of them matches, and only the hex value at full level remains. With the new lines, 2 falls into the reserved range, so the field gets the brief text "Reserved Level - Status Meaning Unknown" as well. A level byte of 255 goes the same way: no brief entry now, the reserved text afterwards.

Now take a level byte of 3. Today it matches the third entry and gives "Dual Level Logical". Afterwards it matches a range holding only 3, with the same text, the same field name, the same false flag, brief level and radix 16. The reserved range leaves 3 out, so the two cannot both claim it. The same reasoning holds for 0 and 1, which keep their texts word for word.

Old_Status suggests a shorter route. Its comment describes a brief default whose text is Reserved Status, followed by one entry per known code. I could put a similar brief default on the level field. What holds me back is that this field already carries a translation applying to every code, the full-level hex one, and I would be stacking a second catch-all on top of it. How the decomposer chooses between two catch-alls that differ only in report level is something I would have to check first.

Number entries next to that full-level translation are exactly what the field uses today, so one more of them leans on an arrangement already in place. It also states precisely which values count as reserved, rather than leaving that to whatever fails to match. So I express the reserved codes as a ValueRange given to a BitToTextTranslationNumber, just like the named ones.

The range has to be complete. The field is declared with a size of 1, which I take to be one byte, in line with the way the whole frame is laid out. That gives 256 possible values, 0 through 255. Taking away the three named codes leaves 253 reserved ones: 2, and then 4 through 255. The upper bound is inclusive, because 255 is a perfectly possible byte in a damaged or unexpected packet.

I do not want to write those 253 values by hand, nor keep a second list of exceptions that can drift from the named entries. If the named codes live in one place, both the named entries and the reserved range can be derived from it. That is why the three hand-attached entries move to a small pair of arrays, LEVEL_CODES and LEVEL_TEXTS, matched by index. Giving code 2 a real name later then takes it out of the reserved range automatically, with no second spot to remember.

The three entries are otherwise identical, so attaching one becomes a small private method that takes the range and the text. The reserved entry goes through the same method, which guarantees it has the same field name, report level and radix as its neighbours. The order stays 0, 1, 3, and the reserved entry comes last, so nothing that exists today shifts position relative to anything else.

One reserved translation with many elements is better than 253 translations with one element each, since they would all carry the same text and be built for every frame instance. The current level entries only ever put one element in a range, so this is the first time the field relies on a range with several. The method is called addElement and the type is a range of values, so it almost certainly collects them, but that is the assumption I would confirm first with a quick test.

Signedness is the other thing to verify. I enumerate 0 through 255, which is right if the decomposer hands over a byte as an unsigned value. That is probably the case, but if a byte above 127 ever arrived as a negative number, the reserved range would miss it and the brief report would stay silent as it does now. A test with 255 settles this, and no named code sits high enough to expose it by itself.

The wording deserves some care. "Reserved" follows the vocabulary Old_Status already uses, and "Status Meaning Unknown" answers the "Affects Status Meaning" of codes 0 and 1. I would rather not guess at a meaning for code 2, tempting as its place between 1 and 3 is, because nothing here supports one. Anyone who consumes the brief output will notice one extra text for these packets; that is the whole of the visible difference. The full-level hex translation stays where it is.

A few comments have to follow. The note at the top of the constructor says one variable is reused for every translation below, which stops being true once the level texts are attached in their own method, and the ValueRange local declared beside it has no further use. The note about single-element ranges must no longer cover the level, and the remark in the status section about level texts needs to separate codes 0 and 1 from the reserved case. The file header should mention the reserved label too.

A test should decode packets that differ only in the level byte and compare the brief text. I would use 0, 1 and 3 to pin the existing texts, 2 for the hole in the middle, 4 for the first value past the last named code, and 255 for the top of the byte. Each should yield exactly one brief level text, since a reserved label beside a named one would be worse than the present silence. The full report for 2 should also still contain the hex value, to show that the new entry adds to it and does not replace it.

@@ -3,7 +3,8 @@
  * are rendered as text. The constructor adds fields in a fixed sequence: Extended_ID,
  * Parameter_Length, a big-endian Time_Stamp, a BinResField, Channel_and_SCSI_ID, SCSI_LUN,
  * Physical_Logical_level, Old_Status and New_Status. It attaches translations that print a field
- * in hex or decimal, split a byte into bit ranges, or map a single code to status text.
+ * in hex or decimal, split a byte into bit ranges, or map a single code to status text. Values of
+ * Physical_Logical_level that have no name are labelled as reserved in the brief report.
  * checkCondition selects this frame when the agent identifier decoded under
  * SWCC_Header_Agent_Packet yields 11 through bitSlam with 4095. navigate then continues with a new
  * Trailer_Frame_Support, and registerFrame gives BinDecompKnowledge the class name and
@@ -68,6 +69,27 @@
 
 	public static final int		EIDR_Action_Start_Stop_PHYSICAL_LOGICAL_LEVEL	= 199032838;
 
+	/**
+	 * Codes of Physical_Logical_level that have a name, in the order their texts are attached.
+	 * LEVEL_TEXTS holds the text at the same index. Every other byte value counts as reserved, so
+	 * naming a further code here also takes it out of the reserved range.
+	 */
+	private static final long	LEVEL_CODES[]					= { 0L, 1L, 3L };
+
+	private static final String	LEVEL_TEXTS[]					= { "Physical - Affects Status Meaning",
+			"Logical - Affects Status Meaning", "Dual Level Logical" };
+
+	/**
+	 * Brief text for a level without a name. The level decides how the status codes are read, so
+	 * the text says that their meaning is open.
+	 */
+	private static final String	RESERVED_LEVEL_TEXT				= "Reserved Level - Status Meaning Unknown";
+
+	/**
+	 * Largest value the one-byte Physical_Logical_level field can hold.
+	 */
+	private static final long	MAX_LEVEL_CODE					= 255L;
+
 	private BinIntField			Old_Status;
 
 	public static final int		EIDR_Action_Start_Stop_OLD_STATUS	= 199032839;
@@ -83,11 +105,11 @@
 		super();
 		m_version = "Action_Start_Stop";
 		Object obj = null;
-		// One variable is reused for every translation below. Each translation is fully configured
-		// and attached before the variable is reassigned, so moving a set or addTranslation call
-		// past the next assignment would affect the wrong object.
+		// One variable is reused for every translation attached directly in this constructor; the
+		// brief level texts are attached by addLevelTranslations. Each translation is fully
+		// configured and attached before the variable is reassigned, so moving a set or
+		// addTranslation call past the next assignment would affect the wrong object.
 		BitToTextTranslation bitToTextTranslation = null;
-		ValueRange valueRange = null;
 		Extended_ID = (BinIntField)addField(new BinIntField(1, EIDR_Action_Start_Stop_EXTENDED_ID, "Extended_ID",
 				2));
 		// Extended_ID is marked with setBttControlled and receives no translation of its own.
@@ -148,30 +170,10 @@
 		bitToTextTranslation.setReportLevelFull();
 		bitToTextTranslation.setRadix16();
 		Physical_Logical_level.addTranslation(bitToTextTranslation);
-		// Each ValueRange here holds one element, so each BitToTextTranslationNumber names a
-		// single code. Physical_Logical_level names 0, 1 and 3. Code 2 has no named entry and
-		// keeps only the full-level hex translation attached above.
-		valueRange = new ValueRange();
-		valueRange.addElement(0L);
-		bitToTextTranslation = new BitToTextTranslationNumber(valueRange, "Physical_Logical_level",
-				"Physical - Affects Status Meaning", false);
-		bitToTextTranslation.setReportLevelBrief();
-		bitToTextTranslation.setRadix16();
-		Physical_Logical_level.addTranslation(bitToTextTranslation);
-		ValueRange valueRange1 = new ValueRange();
-		valueRange1.addElement(1L);
-		bitToTextTranslation = new BitToTextTranslationNumber(valueRange1, "Physical_Logical_level",
-				"Logical - Affects Status Meaning", false);
-		bitToTextTranslation.setReportLevelBrief();
-		bitToTextTranslation.setRadix16();
-		Physical_Logical_level.addTranslation(bitToTextTranslation);
-		ValueRange valueRange2 = new ValueRange();
-		valueRange2.addElement(3L);
-		bitToTextTranslation = new BitToTextTranslationNumber(valueRange2, "Physical_Logical_level",
-				"Dual Level Logical", false);
-		bitToTextTranslation.setReportLevelBrief();
-		bitToTextTranslation.setRadix16();
-		Physical_Logical_level.addTranslation(bitToTextTranslation);
+		// Physical_Logical_level names 0, 1 and 3; code 2 and 4 through 255 share one reserved
+		// text. In the status blocks below each ValueRange holds one element, so each
+		// BitToTextTranslationNumber there names a single code.
+		addLevelTranslations();
 		Old_Status = (BinIntField)addField(new BinIntField(1, EIDR_Action_Start_Stop_OLD_STATUS, "Old_Status", 2));
 		// Old_Status starts with a brief default translation whose text is Reserved Status, then
 		// adds one BitToTextTranslationNumber per known code. Codes with no entry, such as 9, 13
@@ -183,7 +185,8 @@
 		ValueRange valueRange3 = new ValueRange();
 		valueRange3.addElement(0L);
 		// Many status texts pair a drive meaning and an array meaning around a slash for the same
-		// code. The Physical_Logical_level texts state that the level affects the status meaning.
+		// code. The Physical_Logical_level texts for 0 and 1 state that the level affects the
+		// status meaning; the text for a reserved level states that the meaning is unknown.
 		bitToTextTranslation = new BitToTextTranslationNumber(valueRange3, "Old_Status", "Drive/Array is optimal", false);
 		bitToTextTranslation.setReportLevelBrief();
 		bitToTextTranslation.setRadix16();
@@ -420,6 +423,57 @@
 		bitToTextTranslation.setReportLevelBrief();
 		bitToTextTranslation.setRadix16();
 		New_Status.addTranslation(bitToTextTranslation);
+	}
+
+
+
+	/**
+	 * Attaches the brief texts of Physical_Logical_level: one translation per named code, then a
+	 * single translation for all the other values the byte can hold.
+	 */
+	private void addLevelTranslations()
+	{
+		for (int i = 0; i < LEVEL_CODES.length; i++)
+		{
+			ValueRange namedCode = new ValueRange();
+			namedCode.addElement(LEVEL_CODES[i]);
+			addLevelText(namedCode, LEVEL_TEXTS[i]);
+		}
+		// Named codes are left out, so no level value matches two brief texts.
+		ValueRange reservedCodes = new ValueRange();
+		for (long code = 0L; code <= MAX_LEVEL_CODE; code++)
+		{
+			if (!isNamedLevel(code))
+			{
+				reservedCodes.addElement(code);
+			}
+		}
+		addLevelText(reservedCodes, RESERVED_LEVEL_TEXT);
+	}
+
+
+
+	private void addLevelText(ValueRange codes, String text)
+	{
+		BitToTextTranslation levelTranslation = new BitToTextTranslationNumber(codes, "Physical_Logical_level",
+				text, false);
+		levelTranslation.setReportLevelBrief();
+		levelTranslation.setRadix16();
+		Physical_Logical_level.addTranslation(levelTranslation);
+	}
+
+
+
+	private static boolean isNamedLevel(long code)
+	{
+		for (int i = 0; i < LEVEL_CODES.length; i++)
+		{
+			if (LEVEL_CODES[i] == code)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 
